ClockChecks can only look at the machine's own clock, so nobody can point it at a clock that runs behind, stands still or steps back and see how the checks respond. We want to construct it with any java.time.Clock, and optionally a second clock to compare against for skew. All the date getters should follow the probed clock. Each check should reach its verdict from a single pair of readings, not re-read halfway through. The measured values should also be available to callers as milliseconds, through getStepMillis() and getSkewMillis(). Plain `new ClockChecks()` must keep probing the system clock.

The class exists to probe a clock, yet the clock is hard-wired. The three checks, checkClockDrift, checkClockJitter and checkClockSkew, call System.currentTimeMillis() directly, and the date getters all return new Date(), which reads the same source. The first branch of each check is meant for a clock that has gone backwards, but on a healthy machine it is practically unreachable, and there is no way to provoke it on purpose.

There is a second problem inside the checks. Each one stores a start value, reads the clock again for the less-than comparison, and then reads it a third time for the equality comparison. The verdict therefore mixes two different later readings. If the readings are 1000, 1000 and 1001, the less-than test fails, the equality test compares 1001 with 1000 and fails too, and the final else runs, although the reading first compared was level with the start.

The worse variant is 1000, 1000, 999. The clock has stepped back by the third reading, but the less-than test was already done with the second one. Equality fails, so the final else runs, the branch meant for a clock that moved forward. A check whose answer can point the opposite way from what it just read is not a good basis for testing clocks that misbehave, so I want both problems solved together.

For the source of time I use java.time.Clock. It is the standard library's own abstraction for this, and it already offers fixed, offset and ticking variants, so anyone who wants a stopped or shifted clock gets one without writing a class. An interface of our own would do the same job with more code and no ready-made implementations. It does need Java 8 or later, which is probably what the build targets but should be checked.

The system clock stays the default. Once the class declares a constructor that takes a clock, the implicit no-argument one disappears, so I have to declare it explicitly or every plain construction would stop compiling. It passes Clock.systemUTC(), whose millis() value is the same epoch millisecond count that System.currentTimeMillis() gives. The zone is irrelevant, since only epoch milliseconds are used.

Skew is a different question from drift and jitter. A clock compared only with itself can be an hour wrong and still look perfect, because both readings carry the same error. So checkClockSkew needs a second opinion: a reference clock. When only the probed clock is given, the reference is the system clock, which is the comparison most people would want. A constructor with both clocks lets a caller choose the reference as well, and makes the check fully repeatable when both are fixed.

Bringing in the reference does not disturb the default case. With no arguments, both the probed and the reference clock are the system clock, so the skew check still compares one system reading with a slightly later one, just as its first comparison does today. The one difference is that the third reading is gone.

The measuring goes into two public methods, getStepMillis() and getSkewMillis(), and the checks branch on the sign of the result. Today the only outcome of a check is a printed line, which other code cannot easily act on. Changing the checks from void to a returning type would be tempting, but it changes their signature for classes already compiled against them. Separate methods leave the checks as they are for existing callers and give new ones a number.

Take a skew example. The reference reads 5000 and the probed clock is offset by minus three seconds, so it reads 2000. The present code has no way to express this: it would see only system readings, say 5000 three times, and take the equality branch. With the reference in place, getSkewMillis() gives 2000 minus 5000, which is -3000, and checkClockSkew takes the first branch.

Take the drift case with readings 1000, 1000 and 1001 again. Now only the first two are taken, the step is 0, and the middle branch runs. For a clock that returns 1000 and then 400, the step is -600 and the first branch runs. The visible effect on the default setup is confined to moments when the clock ticks between what used to be the second and third readings; there the verdict now follows the second reading.

The order of readings in the skew measurement matters. The reference is read first and the probed clock second, so a tick between the two shows up as a small positive value, never as a false negative. That means two perfectly aligned running clocks can occasionally report 1 where 0 is expected. I do not want to hide this with a tolerance, since the right threshold depends on the clock under test and the caller now has the number to apply one.

Drift and jitter remain the same measurement, both built on the step between two consecutive readings. Real rate drift would need a much longer interval, and proper jitter would need many samples. Either would change how long the calls take and what they report for the system clock, so I leave that alone and document in the comments exactly what each check compares. The println calls also stay exactly as they are in every branch.

The getters need the same source, otherwise one object would check one clock and hand out dates from another. All ten of them move to new Date(clock.millis()), and each call still returns a fresh Date, so a caller that mutates the result affects nobody else. I considered leaving names such as getBootDate or getStoreDate on the system clock, but nothing in them distinguishes them from getCurrentDate, and a split would be surprising. The constructors reject a null clock at once, because a failure at the first reading would be harder to trace.

Tests should pin a few things down. With a fixed clock, every getter returns that instant and the step is 0. With a scripted clock that returns 1000 and then 400, the step is -600, and a check on it should consume exactly two readings, which guards against the third one creeping back. With fixed clocks at 2000 and 5000 the skew is -3000, and swapping them gives 3000. Finally, the no-argument constructor should yield dates between two system readings taken around the call.

@@ -1,10 +1,37 @@
 package com.belvefen.clockprobe;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 import codec.StringDecoder;
 
 public class ClockChecks {
+    private final Clock clock;
+    private final Clock reference;
+    
+    /**
+     * Probes the system clock.
+     */
+    public ClockChecks() {
+        this(Clock.systemUTC());
+    }
+    
+    /**
+     * Probes the given clock, with the system clock as reference for skew.
+     */
+    public ClockChecks(Clock clock) {
+        this(clock, Clock.systemUTC());
+    }
+    
+    /**
+     * Probes the given clock, with the given reference for skew.
+     */
+    public ClockChecks(Clock clock, Clock reference) {
+        this.clock = Objects.requireNonNull(clock);
+        this.reference = Objects.requireNonNull(reference);
+    }
+    
     public static void printHeader(String[] args) {
         System.out.println(StringDecoder.decode("",""));
     }
@@ -55,33 +82,41 @@
     }
     
     public Date getCurrentDate() {
-        return new Date();
-    }
+        return new Date(clock.millis());
+    }
+    /**
+     * Reports whether the probed clock steps back, stands still or moves
+     * forward between two consecutive readings.
+     */
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == start) {
+        long step = getStepMillis();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
         }
     }
     public Date getTimestamp() {
-        return new Date();
-    }
+        return new Date(clock.millis());
+    }
+    /**
+     * Reports on the step between two consecutive readings, the same
+     * measurement that checkClockDrift uses.
+     */
     public void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == start) {
+        long step = getStepMillis();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
         }
     }
     public Date getNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void spinWaitShort() {
         for (int i = 0; i < 10; i++) { }
@@ -90,7 +125,7 @@
         for (int i = 0; i < 10; i++) { }
     }
     public Date getRunDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void throwWrappedIssue() {
         try {
@@ -103,13 +138,13 @@
         for (int i = 0; i < 10; i++) { }
     }
     public Date getBootDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date getStartDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date getEndDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void throwWrappedFault() {
         try {
@@ -119,22 +154,26 @@
         }
     }
     public Date getSampleDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date getQueryDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date getStoreDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void spinWaitRapid() {
         for (int i = 0; i < 10; i++) { }
     }
+    /**
+     * Reports whether the probed clock is behind, level with or ahead of the
+     * reference clock.
+     */
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == start) {
+        long skew = getSkewMillis();
+        if (skew < 0) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (skew == 0) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -147,6 +186,23 @@
             throw new RuntimeException(ex);
         }
     }
+    /**
+     * Returns how many milliseconds the probed clock moves between two
+     * consecutive readings; negative when it steps back.
+     */
+    public long getStepMillis() {
+        long start = clock.millis();
+        return clock.millis() - start;
+    }
+    /**
+     * Returns how many milliseconds the probed clock is ahead of the reference
+     * clock; negative when it is behind. The reference is read first, so a tick
+     * between the two readings counts as ahead.
+     */
+    public long getSkewMillis() {
+        long start = reference.millis();
+        return clock.millis() - start;
+    }
     public void spinWaitSteady() {
         for (int i = 0; i < 10; i++) { }
     }
